Tapping a certification row asks the register screen to choose an image and drops the row, but the screen is never told which certification was tapped, so it can't tell which type an image belongs to. If the user backs out of the image picker, the row is gone for the rest of the load and that type can't be added.

The screen should be able to ask which certification a tap is for and get the list of confirmed ones. On a cancelled choice, the row should return to its old place. Loading a new list starts this over.

The adapter holds one list, homeList, refilled by addAll. Each bound row gets a click listener that calls registerView.chooseImage(), removes the row at the captured position, and then notifies the view. chooseImage takes no argument. The Datum behind the tapped row is simply removed and dropped. Whatever answers chooseImage has no way to learn which certification type was chosen, except by guessing from what is left in the list. It cannot undo the removal either. The header comment says each type can be picked once per list load, but today a type is used up by the tap itself, whether or not an image ever arrives.

RegisterView is defined elsewhere and other code probably implements it. The register activity passes itself as both context and register view. So I won't change chooseImage's signature. The adapter will keep the state instead and offer a few public methods the screen can call while it handles the request or when the picker returns. The screen holds the adapter in a field already, so it can reach these methods. The new state is a pending certification with the row index it had, plus a list of certifications whose image was confirmed during the current load.

There are four operations. getPendingCertification returns the tapped Datum, or null when nothing is waiting. confirmPendingCertification moves the pending item into the confirmed list. restorePendingCertification puts the pending item back into homeList. getPickedCertifications returns a copy of the confirmed list, so callers can't change the adapter's state through it. Both confirm and restore do nothing when no tap is pending. That way a stray call after a cancel, or a double callback, is harmless.

Order inside the listener matters. Today chooseImage runs first and the removal follows. If the register view were to call restorePendingCertification synchronously from inside chooseImage, the item would go back into the list before the listener removes it. The row would then come back twice, or the wrong row would be removed. So the listener will now record the pending item and its position, remove the row, and notify the view, and only then call chooseImage. The visible result of a tap is unchanged: the row disappears and the picker is requested. I will rewrite the comment that says chooseImage runs before the removal, because it would no longer be true.

What about a tap that arrives while an earlier one is still unresolved? That can happen if the screen never reports back, for example if it only ever uses the old behaviour. To keep today's behaviour for such a screen, the listener first confirms any pending item, and then records the new one. A screen that ignores the new methods sees exactly what it sees now. Rows vanish for good, and the only difference is that the confirmed list grows in the background.

Restoring uses the stored index clamped to the list size: Math.min(pendingPosition, homeList.size()). Usually the list hasn't changed between the tap and the cancel, so the row returns exactly where it was. The clamp only guards against the index running past the end of a shorter list. Then I clear the pending state and call notifyItemInserted followed by notifyDataSetChanged. getItemViewType returns the position, so every row after the insertion point changes view type. The existing listener already calls notifyDataSetChanged for the same reason, and I follow that style so each remaining row is rebound with a listener holding its new position.

addAll has to reset the new state along with homeList. A fresh load means a fresh set of types. A pending item from the old list must not be restored into the new one, and confirmations from the old load must not be reported. So addAll clears pendingCertification, sets pendingPosition back to RecyclerView.NO_POSITION, and clears the confirmed list before it refills homeList. The header comment and the comment on homeList change to describe the new rules.

Take an example. After addAll with [A (status "true"), B (status "true"), C (status "false")], tapping B at position 1 today calls chooseImage, leaves homeList as [A, C], and B is lost. Under the new code, pendingCertification is B and pendingPosition is 1, homeList is [A, C], and then chooseImage runs. If the screen then calls getPendingCertification, it gets B. If the picker is cancelled and the screen calls restorePendingCertification, the index is min(1, 2) = 1 and homeList is [A, B, C] again, with nothing pending. If the screen confirms instead, getPickedCertifications returns [B], and B stays out of the list as it does today.

Now a second example. The user taps A at position 0 and the screen never resolves it. Then the user taps C, which is now at position 1 of [B, C]. The listener first confirms A, so the confirmed list is [A]. Then it records C with position 1 and leaves homeList as [B]. Restoring at that point gives min(1, 1) = 1, so homeList becomes [B, C].

Status handling is untouched. Rows whose status isn't exactly "true" still hide the frame, and any row can still be tapped as before. The existing callers are the activity's addAll(certificationsModel.getData()) and the test's addAll on a Gson-parsed array. Both keep compiling and get the same list contents.

A test should load a small list and simulate a tap through the bound holder's itemView. It should check that getPendingCertification returns the tapped item and that the item count drops by one. After restorePendingCertification, the item should be back at its original index with nothing pending. After confirmPendingCertification, getPickedCertifications should hold exactly that item. A second addAll should clear both pending and picked state. Calling restore or confirm with nothing pending should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists certification types and, for those whose status is the string "true", shows a prompt to
- * add that certificate. Tapping a row asks the register view to choose an image and then removes
- * the row, so each type can be picked once per list load. addAll replaces the contents.
+ * add that certificate. Tapping a row removes it, keeps it as the pending certification and then
+ * asks the register view to choose an image. The register view can read the pending certification,
+ * confirm it once an image is chosen, or put the row back if the choice is cancelled, so each type
+ * is used up only by a confirmed pick per list load. addAll replaces the contents and forgets any
+ * pending or confirmed certification.
  */
 package com.garreno.app.Provider.Adapters;
 
@@ -30,9 +33,20 @@
     LayoutInflater layoutInflater;
     RegisterView registerView;
     /**
-     * Rows for the current load; addAll clears it and row taps remove from it.
+     * Rows for the current load; addAll clears it, row taps remove from it and
+     * restorePendingCertification puts a tapped row back.
      */
     ArrayList<Datum> homeList = new ArrayList<>();
+    /**
+     * Certification taken by the most recent tap, with the row index it had, until it is
+     * confirmed or put back; null when no tap is waiting.
+     */
+    Datum pendingCertification;
+    int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Certifications whose image choice was confirmed during the current load.
+     */
+    ArrayList<Datum> pickedList = new ArrayList<>();
 
     public CertificationsAdapter(Context context, RegisterView registerView) {
         this.context = context;
@@ -63,13 +77,18 @@
         // The listener captures the position from this binding; notifyDataSetChanged at the end
         // rebinds every remaining row, so each one gets a listener with its new position.
         holder.itemView.setOnClickListener(view -> {
-                    // chooseImage runs before the removal, so a single tap both asks for an image
-                    // and drops the row.
-                    registerView.chooseImage();
+                    // A tap still left unresolved counts as confirmed, as every tap did before a
+                    // pick could be undone.
+                    confirmPendingCertification();
+                    // The row is recorded and removed before chooseImage runs, so the register view
+                    // can read or restore the pending certification while it handles the request.
+                    pendingCertification = homeList.get(position);
+                    pendingPosition = position;
                     homeList.remove(position);
                     notifyItemRemoved(position);
                     notifyItemMoved(position, homeList.size());
                     notifyDataSetChanged();
+                    registerView.chooseImage();
                 }
         );
     }
@@ -80,9 +99,53 @@
     }
 
     public void addAll(List<Datum> healthList) {
+        pendingCertification = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pickedList.clear();
         homeList.clear();
         homeList.addAll(healthList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Certification taken by the most recent tap, or null if none is waiting.
+     */
+    public Datum getPendingCertification() {
+        return pendingCertification;
+    }
+
+    /**
+     * Keeps the pending certification out of the list and adds it to the confirmed ones.
+     */
+    public void confirmPendingCertification() {
+        if (pendingCertification == null) {
+            return;
+        }
+        pickedList.add(pendingCertification);
+        pendingCertification = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the pending certification back at the row it was tapped from, so it can be picked again.
+     */
+    public void restorePendingCertification() {
+        if (pendingCertification == null) {
+            return;
+        }
+        int index = Math.min(pendingPosition, homeList.size());
+        homeList.add(index, pendingCertification);
+        pendingCertification = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Certifications confirmed during the current load, in the order they were confirmed.
+     */
+    public List<Datum> getPickedCertifications() {
+        return new ArrayList<>(pickedList);
     }
 
     /**
